Resume a dashboard load that was interrupted by cancel().

If the presenter is cancelled while a load is still running, or while its result or the no-GPS card is still queued, that outcome is lost. Coming back through restartLocationUpdatesIfNeeded or onTokenObtained only loads again if the user has moved far enough, so someone who stayed put can be left with a loading state or refresh indicator that never ends. An interrupted load should start again on return, once only, and without a load when nothing was interrupted. With no token, restarting must still load nothing.

The dashboard list has a gap between cancel and coming back. cancel unsubscribes from location, cancels both interactors and clears the handler, whose comment says that no no-GPS card or delayed result appears afterwards. That is right for a screen that is going away. But nothing records that an outcome was still owed to the view, so whatever was under way is simply forgotten.

The return path doesn't make up for it. Both onTokenObtained and restartLocationUpdatesIfNeeded push the last known fix through updateLocation and then subscribe again. Once a first load has happened, updateLocation compares the fix with lastLocation and reloads only when the distance is greater than DISTANCE_THRESHOLD. lastLocation is assigned just before reloadPois is called, so it says where a load was started, not where one was completed. An interrupted load therefore counts as done.

Take a user whose load started at point A and who leaves before the answer arrives. On return the last fix is 40 m from A. Under the present lines 40 is not greater than the 300 meters named in the comment, so updateLocation does nothing, and the only thing left is the new subscription. Every later fix near A is ignored in the same way. If the view still shows its loading state from before, nothing here ends it until the user has moved far enough or something else asks for a reload.

With the new lines, the start of that load sets loadPending, and cancel copies it into loadInterrupted. On return updateLocation still ignores the 40 m fix, but resumeLoading then finds loadInterrupted set and calls reloadPois, so one load starts and its outcome reaches the view. If the fix is 350 m from A instead, updateLocation starts the load itself, reloadPois(Location) clears loadInterrupted on the way in, and resumeLoading adds nothing. There is one load in either case.

The tempting shorter fix is to set lastLocation to null in cancel, so that the next fix counts as a first one. I don't want that, because it would reload on every return, including when the list had arrived long before and the user had not moved. It would also do nothing when no last location is available on return, and it would throw away a position that a plain reloadPois may still need. Letting updateLocation ignore the threshold after an interruption has the same weakness: it only works when a fix turns up.

I need two flags rather than one. loadPending alone can't decide the matter on return, because restartLocationUpdatesIfNeeded may well be called while a load is running normally, with no cancel before it. Repeating the load then would be a needless second request. loadInterrupted is true only if cancel ran while something was pending. cancel leaves loadPending as it is, so a second cancel without a return in between gives the same answer as the first.

The pending state has to end wherever the view learns how things turned out. That is showPois, which covers both a list and the empty state, handleError, and the no-GPS runnable. Each goes through loadFinished, which clears both flags. I clear them before the view is told the outcome, since a view that reacts by asking for a reload would otherwise have its fresh pending state wiped. Clearing loadInterrupted there also covers a result that slips through after cancel: it has been shown, so there is nothing to resume.

In cancel the flag is set after the interactors have been cancelled. If an interactor answers its own cancellation with a failure straight away, handleError runs first, the view gets its error, and loadPending is already false when it is copied. I still have to check whether they do that, but this order is correct either way. cancel makes no new call to the view, which matters because the view may be half torn down by then.

The no-GPS card gets the same treatment. reloadPois(Location) marks the load as pending even for a null location, since the card is then probably what the view is waiting for. If cancel drops that card, the return calls reloadPois again and the wait for the card starts from the beginning. That seems fair, because a location may have become available in the meantime. A refresh pulled by the user benefits too: its delayed result is one of the things cancel discards, and the resumed load gives completePullToRefresh another chance to run.

resumeLoading calls reloadPois without an argument and does not remember the exact position of the lost load. The choice between the searched place and the user's position then follows the state at the time of return, which is what the list should show. The cost is that a load someone started with an explicit position outside a search resumes from the user's position instead. I accept that, as the alternative could bring back a place that is no longer selected.

The token rule stays. In restartLocationUpdatesIfNeeded the resume sits inside the getToken check, so without a token nothing loads, loadInterrupted stays set, and onTokenObtained picks it up later. Subscribing happens afterwards in both methods, as now. Both methods contain the same check of the last location, so moving it into the shared helper keeps them from drifting apart. The presenter is created through injection, and its constructor does not change. One limit remains: if two loads can overlap, the first outcome clears the pending state for both, though by then the view has been given something to show.

Tests should pin down the number of getPois calls. A load, a cancel and a restart with a nearby fix should give two calls in total; the same with a distant fix should also give two, not three. A load that completes before cancel should give one, and so should a restart during a running load without any cancel. I would add a restart without a token followed by onTokenObtained, and a cancelled no-GPS card that appears after the return when there is still no location.

@@ -72,11 +72,23 @@
      */
     private boolean pullToRefreshLive = false;
 
+    /**
+     * True from the start of a load until its outcome reaches the view: a list, the empty state,
+     * an error or the no-GPS card.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set by cancel when it drops a load that is still pending, so that resumeLoading repeats it
+     * even if the user has not moved. Any new load clears it.
+     */
+    private boolean loadInterrupted = false;
+
     private Runnable noGpsRunnable = new Runnable() {
         @Override
         public void run() {
             // Clearing the pending marker lets a later missing location schedule the card again.
             handler.removeMessages(420);
+            loadFinished();
             view.showNoGpsCard();
         }
     };
@@ -162,7 +174,8 @@
             reloadPois();
         } else {
             // distanceTo gives meters. With the last load at point A, a fix 250 m away is ignored
-            // and A stays the reference, while a fix 350 m away reloads and replaces it.
+            // and A stays the reference, while a fix 350 m away reloads and replaces it. That also
+            // holds when cancel dropped the load at A; resumeLoading takes care of that case.
             float distance = location.distanceTo(this.lastLocation);
             if (distance > DISTANCE_THRESHOLD) { // if location has changed by more than 300 meters, reload data
                 this.lastLocation = location;
@@ -184,6 +197,9 @@
 
     @Override
     public void reloadPois(Location location) {
+        // A missing location counts as pending too: the view is then waiting for the no-GPS card.
+        loadPending = true;
+        loadInterrupted = false;
         if (location != null) {
             // Clears any pending no-GPS card and any delayed pull-to-refresh result, so neither
             // reaches the view after this load starts.
@@ -238,11 +254,8 @@
 
     @Override
     public void onTokenObtained() {
-        // Pushes the last known fix through updateLocation before subscribing, so the list can
-        // load without waiting for a new location update.
-        if (googleApiClientInteractor.isLocationProvided() && googleApiClientInteractor.getLastLocation() != null) {
-            updateLocation(googleApiClientInteractor.getLastLocation());
-        }
+        // Runs before subscribing, so the list can load without waiting for a new location update.
+        resumeLoading();
         googleApiClientInteractor.subscribeForLocation(this);
     }
 
@@ -271,9 +284,8 @@
     @Override public void restartLocationUpdatesIfNeeded() {
         //if no token, no location updates
         if (TvmApplication.getInstance().getToken() != null) {
-            if (googleApiClientInteractor.isLocationProvided() && googleApiClientInteractor.getLastLocation() != null) {
-                updateLocation(googleApiClientInteractor.getLastLocation());
-            }
+            // Without a token an interrupted load stays marked until onTokenObtained resumes it.
+            resumeLoading();
         }
         // The subscription is renewed with or without a token.
         googleApiClientInteractor.subscribeForLocation(this);
@@ -300,6 +312,9 @@
         googleApiClientInteractor.unSubscribeForLocation(this);
         dashboardInteractor.cancel();
         poiDatabaseInteractor.cancel();
+        // Read after the interactors are cancelled: if one of them reports a failure right away,
+        // the view has its outcome and there is nothing left to resume.
+        loadInterrupted = loadPending;
         // Stops queued callbacks, so no no-GPS card or delayed result appears after cancelling.
         handler.removeCallbacksAndMessages(null);
     }
@@ -311,6 +326,7 @@
             completePullToRefresh();
         }
         view.hideLoading();
+        loadFinished();
         view.onError(errorMessage);
     }
 
@@ -319,7 +335,32 @@
         view.ptrCompleted();
     }
 
+    /**
+     * Called just before the view is told how a load ended, so that a reload started by the view
+     * in response is marked as pending again.
+     */
+    private void loadFinished() {
+        loadPending = false;
+        loadInterrupted = false;
+    }
+
+    /**
+     * Pushes the last known fix through updateLocation, then repeats a load that cancel
+     * interrupted, which updateLocation alone skips when the user has stayed in place.
+     */
+    private void resumeLoading() {
+        if (googleApiClientInteractor.isLocationProvided() && googleApiClientInteractor.getLastLocation() != null) {
+            updateLocation(googleApiClientInteractor.getLastLocation());
+        }
+        // Already cleared if updateLocation has just started a load, so there is never a second
+        // one. reloadPois picks the searched place or the user's position.
+        if (loadInterrupted) {
+            reloadPois();
+        }
+    }
+
     private void showPois(PoiResponse response) {
+        loadFinished();
         view.hideLoading();
         // A null response, a null list or an empty list all lead to onPoisEmpty.
         if (response != null && ListUtils.hasItems(response.getPoiList())) {
